The delivery-note page test covers only one order with one note, so nothing shows that deleting a note touches nothing but its own order. If the delete freed items, dropped activities or cancelled notes of some other order, this test would still pass. I want a second scenario with two dispatched orders, each with its own note. Deleting the first note must leave the second note listed and not cancelled, its item still linked to it, and its order's state and activities as they were. The order and note setup should be shared so both scenarios build them the same way.

The present test does everything in one method. It creates an order with `zakazka(ODBERATEL, false, "1000")` and runs a loop over activities 1 and 2, so activity 2 ends up current. It saves the order, builds and saves a `DodaciList` with one `DodaciListPolozka` line ("Štěpka", 12.5 t), and links the order's first general item to the note through `obecnaPolozkaService`. It then works the list and form pages and checks what the delete undoes. Every check looks at a single order and a single note.

That leaves a gap in what the delete is proven to do. The test asserts that the deleted note gets `getZruseno()` set, that the item's `getDodaciListId()` becomes null, that the order falls back to `StavZakazky.OTEVRENA` with one activity named "Otevřeno", and that the list no longer shows the note. With only one order in play, a delete that cleared links or dropped activities too broadly would satisfy all of these. The list filter only checks that the deleted id is absent. It would not notice another note vanishing too.

What I want is a second test with two orders, each dispatched the same way and each with its own note. Only the first note gets deleted, and everything belonging to the second order is checked afterwards. That case rests on this page's own job. The delete is supposed to undo one dispatch, and the test should show that it undoes nothing else.

Building the second order by copying the setup inline would double a block of about twenty lines. So I move the order setup into a private helper that runs the activity loop, saves the order and returns it. The note setup goes into a second helper that takes the order and the line's subject, saves the note, links the order's first general item and returns the note. The comment about activity 2 being current and activity 1 being the fallback moves with the loop. So does the comment about loading the item through its own service. Both stay true in the new place.

The existing test keeps every assertion. One line has to change because the local `op` no longer exists in the method. The item's id was obtained from `z.getPolozky().get(0).getId()` and then fetched, so `op.getId()` equals that expression. The null check on the link now reads the item through the same expression and checks the same row. `dl` is still a single assignment from the helper, so the lambdas that capture it stay valid.

In the new test I read the second order back through `zakazkaService.get` before the delete and compare against it afterwards. I avoid hard-coding its state or activity count. The state after the loop comes from `getMeniStavNa()` of activity 2, and nothing in this method pins that to a literal. Comparing before with after states exactly the property I care about, which is that the second order is unchanged. For its note I assert that `getZruseno()` is still null. I also assert that the order's first item still carries the note's id as `getDodaciListId()`, because that is the link the delete clears on the first order.

The first order is handled the way the existing test handles its delete. The form is opened for the first note and must render 1 while the order is open. The order is then set to 'FAKTUROVAT' by the same jdbc update used before the delete, and `runAction("delete", null)` must return "list". I only update the first order's row, so the second order's stored state cannot move except through the delete itself.

After the delete the list page is opened again, since each opening builds a fresh context. It must show the first note zero times and the second note exactly once. Before the delete, the list must show both notes, which is a count of 2 over a filter matching either id. Other notes left in the database by other tests do not disturb these counts, because the filters match only these ids.

As an example, suppose the two notes are saved with ids 10 and 11. Today's single-order test never creates id 11, so a delete that cancels both would go unnoticed. Under the new test, the first list filter gives 2. After the delete, note 10 has a cancel time and note 11 still has none. The second order's item still reports 11, and the second list counts 0 for id 10 and 1 for id 11.

The header comment and the class Javadoc describe only the first scenario. I extend both with a sentence about the second order staying untouched. Nothing the file offers to other code changes: the class name, the existing test method and its checks stay as they are.

@@ -3,7 +3,9 @@
  * its first general item, then works the delivery-note pages. It checks the note in the list, a
  * form with render 1 while the order is open and 0 once the order's state is set to closed, and
  * that deleting the note marks it cancelled, unlinks the item, drops the later activity and
- * returns the order to the open state, after which the list no longer shows it.
+ * returns the order to the open state, after which the list no longer shows it. A second scenario
+ * sets up two such orders and checks that deleting the first note leaves the other order, its item
+ * link and its note as they were.
  */
 package cz.drabevex.drvis.context.fakturace;
 
@@ -31,7 +33,7 @@
 /**
  * Delivery notes of a dispatched order: listed, shown read-only once the order is closed, and
  * deleted with the order's dispatch undone (its items freed, its dispatch activity removed and the
- * state of the activity before it restored).
+ * state of the activity before it restored), without touching the notes of other orders.
  */
 public class DodaciListPagesTest extends FakturacePagesBase {
 
@@ -44,31 +46,8 @@
 
     @Test
     public void dodaciListJenProCteniSmazaniVratiOdbaveni() {
-        Zakazka z = zakazka(ODBERATEL, false, "1000");
-        // Each pass appends an activity and makes it current along with the state it switches to,
-        // so after the loop activity 2 is current and activity 1 is what the delete should fall
-        // back to.
-        for (Integer cinnost : new Integer[] { 1, 2 }) {
-            ZakazkaCinnost zc = zakazkaCinnostService.create();
-            zc.setCinnost(cinnostService.get(cinnost));
-            z.getCinnosti().add(zc);
-            z.setAktualniCinnost(zc.getCinnost());
-            z.setAktualniStav(zc.getCinnost().getMeniStavNa());
-        }
-        zakazkaService.save(z);
-        DodaciList dl = dodaciListService.create();
-        dl.setMasterId(z.getId());
-        DodaciListPolozka radek = new DodaciListPolozka();
-        radek.setPolozkaPredmet("Štěpka");
-        radek.setPolozkaMnozstvi(new BigDecimal("12.5"));
-        radek.setPolozkaJednotka("t");
-        dl.getPolozky().add(radek);
-        dodaciListService.save(dl);
-        // The item is loaded through its own service so that its delivery-note link can be set and
-        // saved.
-        ObecnaPolozka op = obecnaPolozkaService.get(z.getPolozky().get(0).getId());
-        op.setDodaciListId(dl.getId());
-        obecnaPolozkaService.save(op);
+        Zakazka z = odbavenaZakazka();
+        DodaciList dl = dodaciList(z, "Štěpka");
 
         ListContext<DodaciList, ?> list = page("zakazky/DodaciList.list");
         assertEquals(1, list.retrieve().stream().filter(d -> d.getId().equals(dl.getId())).count());
@@ -84,7 +63,7 @@
 
         assertEquals("list", form.runAction("delete", null));
         assertNotNull(dodaciListService.get(dl.getId()).getZruseno());
-        assertNull(obecnaPolozkaService.get(op.getId()).getDodaciListId());
+        assertNull(obecnaPolozkaService.get(z.getPolozky().get(0).getId()).getDodaciListId());
         Zakazka ulozena = zakazkaService.get(z.getId());
         assertEquals(StavZakazky.OTEVRENA, ulozena.getAktualniStav());
         assertEquals(1, ulozena.getCinnosti().size());
@@ -92,4 +71,64 @@
         list = page("zakazky/DodaciList.list");
         assertEquals(0, list.retrieve().stream().filter(d -> d.getId().equals(dl.getId())).count());
     }
+
+    @Test
+    public void smazaniDodacihoListuNechaJinouZakazku() {
+        Zakazka prvni = odbavenaZakazka();
+        DodaciList prvniDl = dodaciList(prvni, "Štěpka");
+        Zakazka druha = odbavenaZakazka();
+        DodaciList druhyDl = dodaciList(druha, "Kůra");
+        Zakazka druhaPred = zakazkaService.get(druha.getId());
+
+        ListContext<DodaciList, ?> list = page("zakazky/DodaciList.list");
+        assertEquals(2, list.retrieve().stream()
+                .filter(d -> d.getId().equals(prvniDl.getId()) || d.getId().equals(druhyDl.getId())).count());
+        AbstractBeanContext<DodaciList> form = page("zakazky/DodaciList.form", "DodaciListId", prvniDl.getId());
+        assertEquals(1, form.getRender());
+        jdbc.update("update zakazky set aktualni_stav = 'FAKTUROVAT' where zakazka_id = ?", prvni.getId());
+        assertEquals("list", form.runAction("delete", null));
+
+        assertNotNull(dodaciListService.get(prvniDl.getId()).getZruseno());
+        assertNull(dodaciListService.get(druhyDl.getId()).getZruseno());
+        assertEquals(druhyDl.getId(), obecnaPolozkaService.get(druha.getPolozky().get(0).getId()).getDodaciListId());
+        Zakazka druhaPo = zakazkaService.get(druha.getId());
+        assertEquals(druhaPred.getAktualniStav(), druhaPo.getAktualniStav());
+        assertEquals(druhaPred.getCinnosti().size(), druhaPo.getCinnosti().size());
+        list = page("zakazky/DodaciList.list");
+        assertEquals(0, list.retrieve().stream().filter(d -> d.getId().equals(prvniDl.getId())).count());
+        assertEquals(1, list.retrieve().stream().filter(d -> d.getId().equals(druhyDl.getId())).count());
+    }
+
+    private Zakazka odbavenaZakazka() {
+        Zakazka z = zakazka(ODBERATEL, false, "1000");
+        // Each pass appends an activity and makes it current along with the state it switches to,
+        // so after the loop activity 2 is current and activity 1 is what the delete should fall
+        // back to.
+        for (Integer cinnost : new Integer[] { 1, 2 }) {
+            ZakazkaCinnost zc = zakazkaCinnostService.create();
+            zc.setCinnost(cinnostService.get(cinnost));
+            z.getCinnosti().add(zc);
+            z.setAktualniCinnost(zc.getCinnost());
+            z.setAktualniStav(zc.getCinnost().getMeniStavNa());
+        }
+        zakazkaService.save(z);
+        return z;
+    }
+
+    private DodaciList dodaciList(Zakazka z, String predmet) {
+        DodaciList dl = dodaciListService.create();
+        dl.setMasterId(z.getId());
+        DodaciListPolozka radek = new DodaciListPolozka();
+        radek.setPolozkaPredmet(predmet);
+        radek.setPolozkaMnozstvi(new BigDecimal("12.5"));
+        radek.setPolozkaJednotka("t");
+        dl.getPolozky().add(radek);
+        dodaciListService.save(dl);
+        // The item is loaded through its own service so that its delivery-note link can be set and
+        // saved.
+        ObecnaPolozka op = obecnaPolozkaService.get(z.getPolozky().get(0).getId());
+        op.setDodaciListId(dl.getId());
+        obecnaPolozkaService.save(op);
+        return dl;
+    }
 }
